The step that merges each queried name into the cached invocation-type list is buried inside the JDBC try block. There it sits as a negated membership test with an else branch, and each branch wraps its own debug message. This is the rule the class exists for: append new names, skip ones already present, never remove. It should read on its own, apart from the database plumbing, with unchanged behaviour and log output.

Inside the synchronized refresh, the loop over the result set does two things at once. It reads a column and logs "Found invocation type", which is database work. Then it applies the cache's growth rule. That rule is written as `if (!allInvocationTypes.contains(invocationType))` with an add and a debug message, plus an else branch that only logs a debug message. The rule is what makes the list grow without duplicates, but it is nested three levels deep among connection handling, statement parameters and timing logs. The negated condition followed by an else that does nothing but log makes the simple rule look more involved than it is.

I want the rule in one small private static method next to the other static accessors, taking the name and the already computed `debug` flag. It checks for the skip case first and returns early, which removes the negation and the else. The add then follows on the straight path. The loop keeps the column read and the "Found" message, then calls the method. I considered folding the "Found" log into the helper too, but that message reports what the query returned, not what the cache decided, so it belongs to the loop. Passing `debug` in rather than asking `trace.isTraceLevelEnabled` again keeps one level check per call, as the method does today. The comment about the linear membership check moves with the code into the helper's documentation, where it stays true.

Behaviour must stay identical, including the order of trace lines. Take a cached list [A] and rows A, B, A. Today the list ends as [A, B], and with debug on the log reads Found A, Skipping A, Found B, Added B, Found A, Skipping A. With the helper the decisions and messages are the same and come in the same order, because the helper runs right after each "Found" line. A null column value behaves as before: `ArrayList.contains(null)` and `add(null)` both accept it, so the first null is added and later ones are skipped. Neither call throws anything new, so the surrounding catch still sees the same exceptions from `rs.next()` and `rs.getString`. Rows merged before a failure still remain in the list.

The helper touches `allInvocationTypes` without its own synchronization. That is correct only because its single caller holds `lock`, so its documentation must say it has to be called under the lock. The helper is private, so no public name or signature changes. The copies returned to callers, the cache timestamp rule and `allInvocationTypesListInitialized` are untouched.

A test should pin down the merge outcome across two refreshes. A first query returning A, B and a second, after expiry, returning B, C should give [A, B, C] in that order. A query returning the same name twice should add it once.

@@ -128,18 +128,7 @@
                     if (debug) {
                         trace.log(TraceLevel.DEBUG, "Found invocation type: " + invocationType);
                     }
-                    // A linear membership check keeps names unique, so rows repeating a name
-                    // already cached by this or an earlier query are skipped.
-                    if (!allInvocationTypes.contains(invocationType)) {
-                        allInvocationTypes.add(invocationType);
-                        if (debug) {
-                            trace.log(TraceLevel.DEBUG, "Added new invocation type: " + invocationType);
-                        }
-                    } else {
-                        if (debug) {
-                            trace.log(TraceLevel.DEBUG, "Skipping invocation type that already exists: " + invocationType);
-                        }
-                    }
+                    addInvocationType(invocationType, debug);
                 }
                 allInvocationTypesListInitialized = true;
             } catch (Exception e) {
@@ -181,4 +170,23 @@
     public static long getCacheTimestamp() {
         return cacheTimestamp;
     }
+
+    /**
+     * Appends the name to the cached list unless it is already there, so the list only grows and
+     * never holds duplicates. A linear membership check keeps names unique, so rows repeating a
+     * name already cached by this or an earlier query are skipped. Must be called while holding
+     * the lock.
+     */
+    private static void addInvocationType(String invocationType, boolean debug) {
+        if (allInvocationTypes.contains(invocationType)) {
+            if (debug) {
+                trace.log(TraceLevel.DEBUG, "Skipping invocation type that already exists: " + invocationType);
+            }
+            return;
+        }
+        allInvocationTypes.add(invocationType);
+        if (debug) {
+            trace.log(TraceLevel.DEBUG, "Added new invocation type: " + invocationType);
+        }
+    }
 }
